The live class view model tests only check the request path for the first page of each list. They never show what a later page or a second course sends to the server. They also never check that a later page arrives without a loading spinner. Every later page in them carries a single item, so nothing shows that a page with several items keeps its own order when it is merged. Nothing covers appending to the end of the featured list either. The tests should pin all of this down, so that a change to paging or to the course paths cannot pass unnoticed.

The two tests already cover a good part of the contract. A first page produces loading on, a delivery and loading off. A later page with start 1 is placed by index: it goes into the middle of the featured list and onto the end of a one-item course list. The featured cache is shared between view model instances, and each course keeps its own list keyed by the course id passed in. The gaps are in what they leave unchecked around those steps.

The request path is checked only twice: "/live/featured?start=0" and "/live/course?start=0&courseid=C1". After that, three more course fetches and one more featured fetch run with no look at what was sent. A fault that always sent start 0, or that reused the previous course id, could still pass today. The merge happens on the client by the start argument, and the replies are queued, so such a fault would probably not change the merged lists. I want the path read after every fetch in these tests: "/live/featured?start=1" for the second featured page. For the course fetches I want "/live/course?start=1&courseid=C1", then "/live/course?start=0&courseid=C2", then "/live/course?start=1&courseid=C1" again.

The file header says a later page adds exactly one call, and the waits count to 4, 7 and 8 on that basis. Yet no test names that call. If a later page fired loadingData(true) and nothing else, calls.size() would still reach 4, the await would pass, and args.get("setLiveVideos") would still hold the first page's list. In the featured test that list differs from the merged one, so the failure would be caught, but only indirectly. I want calls.get(3) asserted as "setLiveVideos" in both existing tests. I also want calls.get(7) asserted as "setLiveVideos" after the last C1 page. Then the claim in the header becomes a checked fact rather than an assumption behind a count.

For the C2 first page, the wait goes from 4 to 7 calls, but the three calls are never read. I want calls.subList(4, 7) to equal the same loading-on, delivery, loading-off triple that the first featured page shows. I also want args.get("setLiveVideos") right after it to equal List.of(later). That proves the C2 delivery hands over only C2's list. A mistake that passed the most recently touched list, or C1's list, would show up there, before the final C1 page muddies it.

Every later page in the current tests holds one item. Inserting a single item at an index cannot tell apart a correct block insert from one that reverses the page, or from one that inserts each item at start and so flips them. I want a test with a two-item first page, Optics and a new Sound model with id "4". Then a second page of Waves and Heat comes at start 1. The correct result is Optics, Waves, Heat, Sound. Inserting item by item at index 1 would give Optics, Heat, Waves, Sound, and the assertion catches that. This needs a fourth expected model. So the class comment that speaks of ids 1 to 3 has to say 1 to 4, since it explains why those fields compare by value.

I run that test on a course list, "C1", from a fresh view model. The existing course test already starts from an empty C1 and asserts isDanceClassPresent("C2") false. So per-test isolation is probably handled by the base class, as the featured test's opening assertFalse also suggests. I check the delivered list as well as getDanceClassesList("C1"). The featured test shows that a later page delivers the whole merged list and not just the new items, and I expect the course path to behave the same way.

The featured list so far is only tested with an insert in the middle. The case the app most often meets is probably scrolling to the end: start equals the list's size. I add a featured test where the first page holds only Optics and a two-item page with Waves and Heat arrives at start 1. The result should be Optics, Waves, Heat, both as delivered and from getLiveClassesList(). That covers appending at the boundary with several items in one go. The same test checks the one-call rule and the "/live/featured?start=1" path. It also checks the reverse of an assertion the course test makes. Course lists do not make the featured list present, so a featured page should not make isDanceClassPresent("C1") true.

Take the featured example concretely. Under the present test, a fetch with start 1 into [Optics, Waves] and reply [Heat] only checks the final list, [Optics, Heat, Waves]. Under the new lines it also requires that the request went to "/live/featured?start=1" and that the fourth call was "setLiveVideos". For the new append test, [Optics] plus [Waves, Heat] at start 1 must give [Optics, Waves, Heat]. A merge that ignored start and prepended would give [Waves, Heat, Optics] and fail.

Whether request() returns the latest request or takes the next one from a queue is something I cannot rely on either way. So I call it exactly once after each fetch, in fetch order. Then both readings give the request of the fetch just awaited. The existing single call in each test stays where it is, and mine follow the later fetches in order.

Nothing existing is loosened. The waits at 4, 7 and 8 stay. The header's account of the counts stays true, and the no-wait check of setLayoutForNoConnection at index 4 is untouched, because I add no calls before it. Apart from the new Sound model, everything the tests use is already used in the file: reply, await in both forms, calls, args, request().getPath(), the two fetch methods, and the presence and list getters. So no new import or helper is needed.

What the tests should pin down after this is the full contract of paging. That means the query sent for every page and course, the exact listener call a later page makes, and that a multi-item page is placed as a block in its own order. It also means an end-of-list page appends, and that each delivery carries the list for the course or feature it belongs to.

@@ -23,13 +23,14 @@
 public class NavigationLiveClassViewModelTest extends JobTest {
 
     /**
-     * The expected models for ids 1 to 3 are separate objects from those parsed from the replies,
+     * The expected models for ids 1 to 4 are separate objects from those parsed from the replies,
      * so the list assertions rely on equality by value.
      */
     private final NavigationLiveClassListener listener = listener(NavigationLiveClassListener.class);
     private final NavigationLiveClassDataModel first = new NavigationLiveClassDataModel("1", "Optics");
     private final NavigationLiveClassDataModel second = new NavigationLiveClassDataModel("2", "Waves");
     private final NavigationLiveClassDataModel later = new NavigationLiveClassDataModel("3", "Heat");
+    private final NavigationLiveClassDataModel sound = new NavigationLiveClassDataModel("4", "Sound");
 
     @Test
     public void featuredClassesArePagedAndCached() throws Exception {
@@ -51,6 +52,9 @@
         // not appended.
         new NavigationLiveClassViewModel(app()).fetchNavigationLiveClasses(listener, 1);
         await(() -> calls.size() == 4);
+        // The later page asks the server for its own start and brings no loading calls.
+        assertEquals("/live/featured?start=1", request().getPath());
+        assertEquals("setLiveVideos", calls.get(3));
         assertEquals(List.of(first, later, second), args.get("setLiveVideos"));
         // The first view model sees the same three items, so the cached list is shared between
         // instances rather than held by each one.
@@ -75,6 +79,8 @@
         reply("{'data':[{'id':'2','title':'Waves'}]}");
         viewModel.fetchDanceLiveClasses(listener, 1, "C1");
         await(() -> calls.size() == 4);
+        assertEquals("/live/course?start=1&courseid=C1", request().getPath());
+        assertEquals("setLiveVideos", calls.get(3));
         // Start 1 on a one-item list is its end, so Waves follows Optics.
         assertEquals(List.of(first, second), viewModel.getDanceClassesList("C1"));
         assertTrue(viewModel.isDanceClassPresent("C1"));
@@ -87,12 +93,57 @@
         viewModel.fetchDanceLiveClasses(listener, 0, "C2");
         // The C2 first page adds three calls, taking the count from 4 to 7.
         await(() -> calls.size() == 7);
+        assertEquals("/live/course?start=0&courseid=C2", request().getPath());
+        assertEquals(List.of("loadingData(true)", "setLiveVideos", "loadingData(false)"),
+                calls.subList(4, 7));
+        // The C2 delivery carries C2's list only.
+        assertEquals(List.of(later), args.get("setLiveVideos"));
         reply("{'data':[{'id':'3','title':'Heat'}]}");
         viewModel.fetchDanceLiveClasses(listener, 1, "C1");
         await(() -> calls.size() == 8);
+        assertEquals("/live/course?start=1&courseid=C1", request().getPath());
+        assertEquals("setLiveVideos", calls.get(7));
         // Heat goes in at index 1 of C1's list, not C2's, so the target list follows the course id
         // passed rather than the course fetched last.
         assertEquals(List.of(first, later, second), viewModel.getDanceClassesList("C1"));
         assertEquals(List.of(later), viewModel.getDanceClassesList("C2"));
     }
+
+    @Test
+    public void laterPageKeepsItsOwnOrderWhereItIsInserted() throws Exception {
+        NavigationLiveClassViewModel viewModel = new NavigationLiveClassViewModel(app());
+        reply("{'data':[{'id':'1','title':'Optics'},{'id':'4','title':'Sound'}]}");
+        viewModel.fetchDanceLiveClasses(listener, 0, "C1");
+        await("loadingData(false)");
+        assertEquals("/live/course?start=0&courseid=C1", request().getPath());
+        assertEquals(List.of(first, sound), viewModel.getDanceClassesList("C1"));
+
+        reply("{'data':[{'id':'2','title':'Waves'},{'id':'3','title':'Heat'}]}");
+        viewModel.fetchDanceLiveClasses(listener, 1, "C1");
+        await(() -> calls.size() == 4);
+        assertEquals("/live/course?start=1&courseid=C1", request().getPath());
+        // Both items go in at index 1 as one block, in the order the reply lists them.
+        assertEquals(List.of(first, second, later, sound), args.get("setLiveVideos"));
+        assertEquals(List.of(first, second, later, sound), viewModel.getDanceClassesList("C1"));
+    }
+
+    @Test
+    public void featuredPageAtTheEndIsAppended() throws Exception {
+        NavigationLiveClassViewModel viewModel = new NavigationLiveClassViewModel(app());
+        reply("{'data':[{'id':'1','title':'Optics'}]}");
+        viewModel.fetchNavigationLiveClasses(listener, 0);
+        await("loadingData(false)");
+        assertEquals("/live/featured?start=0", request().getPath());
+
+        // Start 1 on a one-item list is its end, so the whole page follows Optics.
+        reply("{'data':[{'id':'2','title':'Waves'},{'id':'3','title':'Heat'}]}");
+        viewModel.fetchNavigationLiveClasses(listener, 1);
+        await(() -> calls.size() == 4);
+        assertEquals("/live/featured?start=1", request().getPath());
+        assertEquals("setLiveVideos", calls.get(3));
+        assertEquals(List.of(first, second, later), args.get("setLiveVideos"));
+        assertEquals(List.of(first, second, later), viewModel.getLiveClassesList());
+        // Featured pages do not make a course list count as present.
+        assertFalse(viewModel.isDanceClassPresent("C1"));
+    }
 }
